In the lineup list, every row gets blank space for a divider beneath it, even where no divider is ever drawn: under the coach row, under separators, before anything that is not a player, and at the end of the list. These rows look slightly misaligned. The lowest visible row also never shows its divider, even when a player follows it, so the line only appears once another row scrolls in.

Divider space should exist only where a divider belongs, and every such row should show its line. Which pairs of entries get a divider, and the non-vertical behaviour, must stay the same.

LineupDividerDecoration decides in onDraw whether a row gets a line, but it has no say in how much room a row gets. Spacing comes from the inherited DividerItemDecoration.getItemOffsets, which knows nothing about lineup entries and, in a vertical list, reserves the drawable's intrinsicHeight at the bottom of every child. The drawing rule is selective and the spacing is not, so each row that fails the rule keeps an empty strip of divider height.

The rule itself is sound and I want to keep it exactly. A line is drawn when the next entry is a PlayerEntry and the current one is neither a CoachEntry nor an EmptyEntry. It also needs a LineupAdapter, a position other than NO_POSITION, and position + 1 below itemCount. The trouble is that the rule lives inside the drawing loop, where layout cannot ask the same question.

There is a second mismatch in the loop bounds. The loop runs over 0 until childCount - 1, so the last attached child is skipped whatever its entry is. That is harmless at the end of the data, because the position check already rejects the final item. In the middle of a scrolled list, however, the skipped child may well have a player after it, and its line is missing until one more row is attached. If I made spacing follow the rule and left this bound alone, that child would reserve room for a line that onDraw refuses to draw, so both have to change together.

Take five entries: coach, player, player, empty, player, with a divider 3 pixels high. Under the present lines only position 1 passes the rule. Position 0 is the coach, position 2 is followed by an EmptyEntry, position 3 is an EmptyEntry itself, and position 4 has no next item. The inherited offsets still give all five rows 3 pixels, which makes 15 pixels of reserved height for one line. Under the new lines position 1 gets 3 pixels and the other four get zero, so the height reserved matches what is drawn.

For the loop bound, take ten player entries with six children attached at positions 0 to 5. Today i runs from 0 to 4, so the child at position 5 gets no line even though position 6 is a player. With the loop over the full childCount, position 5 is tested like the others and its line is drawn. When position 9 is attached, 9 + 1 is not below 10, so the end of the list still has no line. A single attached child, which today gives an empty range, is now tested as well and gets a line only if a player follows it.

I will move the rule into one private function, hasDividerBelow, and call it from both onDraw and a new getItemOffsets override. Repeating the conditions in the override would be shorter to write, but the two copies could drift apart and bring back exactly this kind of mismatch. The alternative of keeping uniform spacing and drawing something neutral in the empty strips would hide the symptom and would need to know the row backgrounds. When the rule holds, the override delegates to the base class, so the reserved height keeps coming from the same drawable that onDraw uses.

Orientation needs care. The override delegates to the base class for any orientation other than vertical, in line with the existing onDraw branch, so horizontal spacing is unaffected. The comment on setOrientation says only that onDraw branches on the local copy, which would become incomplete, so it has to mention getItemOffsets too. The class overview also needs to describe where the rule now lives.

A child without a known adapter position, such as a row being removed, fails the rule and so gets an empty offset when its insets are computed. It gets no line today either, so drawing does not change for it. The same goes for an adapter that is not a LineupAdapter: it never gets lines from this class, and now it gets no gaps either. The line's position still comes from the decorated bounds plus translationY, so it keeps following a row that is shifted by an animation.

One consequence deserves checking. A row's spacing now depends on the entry after it, and RecyclerView caches item insets. If the adapter uses fine-grained notifications, inserting or removing a neighbour may leave the row above with a stale inset until invalidateItemDecorations is called or the row is rebound. A full notifyDataSetChanged refreshes the insets. LineupViewHolder adds this decoration to its statsList using only a context, so its call needs no change, but how that list is updated still has to be checked.

A test should pin the offsets and the drawing to each other. For the five-entry list it should assert a bottom offset equal to the drawable's intrinsicHeight at position 1 and an empty Rect at positions 0, 2, 3 and 4. A second case should attach only some of the rows and check that the last attached one draws its line when a player follows. A third should set the horizontal orientation and confirm that the offsets equal those of a plain DividerItemDecoration with the same drawable.

@@ -1,16 +1,17 @@
 /*
  * Draws horizontal dividers between rows of a vertical lineup list, inset by a card margin on each
  * side, and only where the adapter's entries call for one. The constructor loads the divider
- * drawable. onDraw walks the visible children, asks the LineupAdapter for the entry at each
- * child's position and for the one after it, and draws along the current child's bottom when the
- * rule holds. setOrientation mirrors the orientation into a local field, and any non-vertical
- * orientation falls back to the base class drawing.
+ * drawable. hasDividerBelow holds the rule: it asks the LineupAdapter for the entry at a child's
+ * position and for the one after it. getItemOffsets reserves the divider height below a child, and
+ * onDraw draws along the child's bottom, only when the rule holds. setOrientation mirrors the
+ * orientation into a local field, and any non-vertical orientation falls back to the base class.
  */
 package decoration
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +33,16 @@
         }
     }
 
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        if (orientation != LinearLayoutManager.VERTICAL || hasDividerBelow(view, parent)) {
+            super.getItemOffsets(outRect, view, parent, state)
+        } else {
+            // The base class would reserve the divider height below every child, which leaves a
+            // blank strip where onDraw draws nothing.
+            outRect.setEmpty()
+        }
+    }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.layoutManager == null || getDrawable() == null) {
             return
@@ -48,31 +59,17 @@
                 // vertical padding.
                 canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
                 val childCount = parent.childCount
-                // The last visible child is skipped, so no divider is drawn below it; with zero or
-                // one child the range is empty.
-                for (i in 0 until childCount - 1) {
+                // The last visible child is included: the next item may exist without being attached.
+                for (i in 0 until childCount) {
                     val child = parent.getChildAt(i)
-
-                    val adapter = parent.adapter
-
-                    val position = parent.getChildAdapterPosition(child)
-
-                    // Entries are read by adapter position, not child index, so a child needs a
-                    // known position and a following item. With 10 items, position 9 has no next
-                    // item and gets no divider; a non-LineupAdapter adapter gets none at all.
-                    if (adapter is LineupAdapter && position != RecyclerView.NO_POSITION && position + 1 < adapter.itemCount) {
-                        val itemCurrent = adapter.getItem(position)
-                        val itemNext = adapter.getItem(position + 1)
-                        // A divider goes only before a player, and never after the coach row or a separator.
-                        if (itemNext is LineupEntry.PlayerEntry && itemCurrent !is LineupEntry.CoachEntry && itemCurrent !is LineupEntry.EmptyEntry) {
-                            parent.getDecoratedBoundsWithMargins(child, bounds)
-                            // Adding translationY makes the divider follow a child that is shifted
-                            // during an animation; the drawable sits inside the decorated bottom
-                            // edge, one intrinsicHeight tall.
-                            val bottom = bounds.bottom + child.translationY.roundToInt()
-                            drawable.setBounds(left, bottom - drawable.intrinsicHeight, right, bottom)
-                            drawable.draw(canvas)
-                        }
+                    if (hasDividerBelow(child, parent)) {
+                        parent.getDecoratedBoundsWithMargins(child, bounds)
+                        // Adding translationY makes the divider follow a child that is shifted
+                        // during an animation; the drawable sits inside the decorated bottom
+                        // edge, one intrinsicHeight tall.
+                        val bottom = bounds.bottom + child.translationY.roundToInt()
+                        drawable.setBounds(left, bottom - drawable.intrinsicHeight, right, bottom)
+                        drawable.draw(canvas)
                     }
                 }
                 // Undoes the clip so later drawing on this canvas is not confined.
@@ -84,8 +81,25 @@
     }
 
     /**
-     * onDraw branches on this local copy, so it has to be updated together with the base class's
-     * own orientation.
+     * Entries are read by adapter position, not child index, so a child needs a known position and
+     * a following item. With 10 items, position 9 has no next item and gets no divider; a
+     * non-LineupAdapter adapter gets none at all.
+     */
+    private fun hasDividerBelow(child: View, parent: RecyclerView): Boolean {
+        val adapter = parent.adapter
+        val position = parent.getChildAdapterPosition(child)
+        if (adapter !is LineupAdapter || position == RecyclerView.NO_POSITION || position + 1 >= adapter.itemCount) {
+            return false
+        }
+        val itemCurrent = adapter.getItem(position)
+        val itemNext = adapter.getItem(position + 1)
+        // A divider goes only before a player, and never after the coach row or a separator.
+        return itemNext is LineupEntry.PlayerEntry && itemCurrent !is LineupEntry.CoachEntry && itemCurrent !is LineupEntry.EmptyEntry
+    }
+
+    /**
+     * getItemOffsets and onDraw branch on this local copy, so it has to be updated together with
+     * the base class's own orientation.
      */
     override fun setOrientation(orientation: Int) {
         this.orientation = orientation
